The quick-launch button is pinned to the right edge, vertically centred, and cannot be moved. It often covers controls of the app underneath, such as scroll bars or buttons, and the only way to get it out of the way today is to disable it completely. Users should be able to drag the button anywhere on screen, while a plain tap still opens the floating menu. Its place should be kept while it is hidden and shown again. A "reset_qlaunch" APPID should put it back at its default spot.

Right now showQuickLaunch builds an ImageView, gives it a click listener that calls showMenu, and adds it to the WindowManager. The LayoutParams come from FloatingWindow.overlayParams with a 48 dp square size and FLAG_NOT_FOCUSABLE. The gravity is Gravity.END | Gravity.CENTER_VERTICAL, and x and y are never set, so the button always lands at the right edge in the middle of the screen. Nothing in the service ever updates that layout after addView. A user who finds the button in the way of another app can only send disable_qlaunch, and then they lose the shortcut altogether.

The fix is to let the button follow the finger. With a window added through the WindowManager, that means changing params.x and params.y and calling updateViewLayout. I keep the gravity as it is. That way the default place stays exactly what it is today, offsets of 0 and 0, and only the offsets move. With Gravity.END, x counts leftwards from the right edge. With CENTER_VERTICAL, y counts downwards from the middle. So a finger moving right has to lower x, and a finger moving down has to raise y. I put that sign flip in a comment, because it is the easiest thing to get backwards.

Tap and drag have to live together. An OnTouchListener that returns true for ACTION_DOWN takes over the whole gesture, so the existing click listener would no longer fire on its own. I do not want to call showMenu from the touch code. The listener will call v.performClick() on ACTION_UP when the gesture never became a drag. That keeps the click listener as the one place that opens the menu. It also keeps the view's accessibility click behaviour and avoids the lint warning about touch listeners that skip performClick.

Deciding what counts as a drag uses ViewConfiguration's scaled touch slop. A movement whose distance from the down point stays below the slop is treated as finger jitter, and the button does not move. Once the distance passes the slop, the gesture becomes a drag for the rest of its life, even if the finger comes back close to where it started. ACTION_UP after a drag does not click. ACTION_CANCEL ends the gesture without a click in either case.

The drag state needs a home: the down coordinates, the starting offsets, the dragging flag, the params and the button size. I put them in a small non-static inner class implementing View.OnTouchListener, created fresh in each showQuickLaunch. A lambda with captured arrays would work, but it would be harder to read. A non-static inner class can also write the service's remembered offsets and call its clamp helper directly. I put the class at the end of the service so the existing methods keep their order.

The position has to survive hiding and showing within one service lifetime. I add quickLaunchX and quickLaunchY fields, updated on every drag step, and showQuickLaunch copies them into the new params. This matches how quickLaunchEnabled and recentApps already behave. They live only in memory and start fresh with each new service, so I do not add any stored setting. Nothing saved elsewhere starts to depend on this state, and a recreated service shows the button at its usual spot again, which fits the "start" handling.

The button must not be dragged off screen. A clamp helper limits x to between 0 and the display width minus the button size, and y to plus or minus half of the display height minus the size. I use getResources().getDisplayMetrics(), which the file already uses for density. Wrapping both limits in Math.max(0, …) keeps them sane on a display smaller than the button. showQuickLaunch also clamps the remembered offsets before adding the view. That way a position saved in landscape cannot leave the button outside the screen after a turn to portrait. It is not a perfect treatment of rotation while the button is shown, but it keeps the button reachable, which is what matters.

Here are numbers for density 3.0 on a 1080 by 1920 display. The size is 144, so x may range from 0 to 936, and y from -888 to 888, since (1920 - 144) / 2 is 888. Today a tap simply fires the click and the button stays at x 0, y 0. With the new code, a drag 300 px to the left and 100 px down gives x 300 and y 100. A drag of 200 px to the right from the default gives x -200, which is clamped back to 0. A tap with a few pixels of jitter stays under the slop, so performClick runs and the menu opens, as it does now.

I also need a way back to the default. I add a "reset_qlaunch" command to the switch in handle, next to the other quick-launch commands. It zeroes both fields. If the button is shown, it also zeroes the live params and calls updateViewLayout, so the button jumps back at once. If the button is hidden, it will simply appear at the default next time. Putting this in the command switch follows the file's rule that command words are matched before AppList. The side effect is that an app whose internal name is "reset_qlaunch" could no longer be opened, which is very unlikely with the present naming.

Updating the live layout needs the params of the shown button, so I keep them in a quickLaunchParams field. showQuickLaunch sets it next to quickLaunch, and hideQuickLaunch clears it next to quickLaunch. The pair is therefore null together or set together, and resetQuickLaunch only needs to test quickLaunchParams.

There is one edge case inside a gesture. disable_qlaunch could arrive while a finger is still on the button. The view would then be removed, and a later ACTION_MOVE calling updateViewLayout on it would throw. The listener only updates the layout when quickLaunch is still the touched view. After such a removal the gesture just stops moving anything. The remembered offsets still follow the finger, which is harmless.

Several comments become false and need mending. The showQuickLaunch comment says the button "sits at the right edge, vertically centred". It should now say it starts there or wherever it was last dragged. The header comment describing the overlays should mention that the button can be dragged and reset. The new fields get javadoc that explains the direction of each offset and that the offsets are lost with the service.

The change needs MotionEvent and ViewConfiguration imported from android.view, next to the existing Gravity and View imports. Everything else it calls is already used in the file: WindowManager, getSystemService, getResources and the LayoutParams fields. Nothing callers rely on changes. openApp and getRecentApps keep their signatures and behaviour, and the FloatingMenuWindow call that starts the service with an APPID still goes through handle as before.

A test should pin down several things. Sending "reset_qlaunch" while the button is shown puts params.x and params.y back to 0. A simulated down and up without movement still opens the menu. A down, a move well beyond the slop and an up moves the button, with x decreasing as the finger goes right, and does not open the menu. Offsets beyond the display are clamped to the limits worked out above. Hiding and showing again keeps the dragged offsets.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that takes launch requests and owns two overlays that are not app
- * windows: the quick-launch button and the floating menu window. onStartCommand passes each APPID
+ * windows: the quick-launch button, which the user can drag and "reset_qlaunch" puts back, and
+ * the floating menu window. onStartCommand passes each APPID
  * to handle. handle either runs a command, or looks the name up in AppList, defers to the
  * permission screen when something is missing, and opens a window. The static instance lets
  * openApp and getRecentApps reach the running service; while none runs they return null or an
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +60,17 @@
      */
     private boolean quickLaunchEnabled = true;
     private View quickLaunch = null;
+    /**
+     * Layout of the shown quick launch; null while it is hidden, together with quickLaunch.
+     */
+    private WindowManager.LayoutParams quickLaunchParams = null;
+    /**
+     * Offsets of the quick launch from its default place at the right edge, vertically centred:
+     * x counts leftwards from the right edge and y downwards from the middle. They survive hiding
+     * the button but, like the other state here, start at 0 with each new service.
+     */
+    private int quickLaunchX = 0;
+    private int quickLaunchY = 0;
     private FloatingWindow menuWindow = null;
 
     @Override
@@ -121,6 +135,9 @@
                 quickLaunchEnabled = false;
                 hideQuickLaunch();
                 return;
+            case "reset_qlaunch":
+                resetQuickLaunch();
+                return;
             case "fmenu":
             case "enable_fmenu":
             case "refresh_fmenu":
@@ -199,19 +216,54 @@
         button.setImageResource(R.drawable.ai_main);
         button.setContentDescription(getString(R.string.app_floating_menu));
         button.setOnClickListener(v -> showMenu());
-        // A 48 dp square, 144 px at density 3.0. It sits at the right edge, vertically centred,
-        // and is not focusable, so typing in other apps is unaffected.
+        // A 48 dp square, 144 px at density 3.0. It starts at the right edge, vertically centred,
+        // or where it was last dragged to, and is not focusable, so typing in other apps is
+        // unaffected.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams params = FloatingWindow.overlayParams(size, size, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = quickLaunchX;
+        params.y = quickLaunchY;
+        // The display may have turned since the offsets were kept, so they are fitted again.
+        clampQuickLaunch(params, size);
+        quickLaunchX = params.x;
+        quickLaunchY = params.y;
+        // Dragging moves the button; a touch that stays within the slop still counts as a click.
+        button.setOnTouchListener(new QuickLaunchDrag(params, size));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
         quickLaunch = button;
+        quickLaunchParams = params;
     }
 
     private void hideQuickLaunch() {
         if (quickLaunch == null) return;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(quickLaunch);
         quickLaunch = null;
+        quickLaunchParams = null;
+    }
+
+    /**
+     * Moves the quick launch back to its default place at the right edge, vertically centred. A
+     * hidden button appears there when it is next shown.
+     */
+    private void resetQuickLaunch() {
+        quickLaunchX = 0;
+        quickLaunchY = 0;
+        if (quickLaunchParams == null) return;
+        quickLaunchParams.x = 0;
+        quickLaunchParams.y = 0;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(quickLaunch, quickLaunchParams);
+    }
+
+    /**
+     * Keeps the whole button on the display. With a 144 px button on a 1080 x 1920 display, x
+     * stays within 0..936 and y within -888..888.
+     */
+    private void clampQuickLaunch(WindowManager.LayoutParams params, int size) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - size) / 2);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
     }
 
 
@@ -264,4 +316,63 @@
         window.show();
         return window;
     }
+
+    /**
+     * Drags the quick launch with the finger. A gesture that never leaves the touch slop ends in
+     * performClick, so the click listener still opens the menu.
+     */
+    private class QuickLaunchDrag implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int size;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        QuickLaunchDrag(WindowManager.LayoutParams params, int size) {
+            this.params = params;
+            this.size = size;
+            this.slop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dx * dx + dy * dy < slop * slop) return true;
+                    dragging = true;
+                    // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                    params.x = startX - (int) dx;
+                    params.y = startY + (int) dy;
+                    clampQuickLaunch(params, size);
+                    quickLaunchX = params.x;
+                    quickLaunchY = params.y;
+                    // The button may have been hidden during the gesture; then nothing is moved.
+                    if (quickLaunch == v) {
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
 }
